The recharge confirmation dialog shows amounts in a form nobody typed: 150 appears as 150.0, and amounts from ten million up appear in scientific notation. It should show the plain whole number, so users can check what they approve. The value sent to the server must not change.

In confirm(), the amount from checkMoney() is multiplied by 100L straight away, and only that scaled value is kept. The dialog text then has to undo the scaling, and it does so with money / 100.0. That makes the displayed amount a double, so string concatenation prints it under Java's rules for doubles: there is always a fractional part, and there is an exponent once the value reaches ten million. This is the one moment where the user is asked to verify the sum, so the text should be unambiguous.

With 150 as input, money is 15000 and the dialog currently reads 150.0 before the unit. With 12345678, money is 1234567800 and the dialog reads 1.2345678E7. Afterwards the same inputs read 150 and 12345678, while the scaled values remain 15000 and 1234567800.

I prefer to keep the unscaled whole amount in its own variable and show that. Integer division by 100 would print the same digits, but it would still scale up and back down merely to recover a number the method already had. A decimal formatter would be worse value: the amount is whole to begin with, so there are no decimals to format. Keeping both values also makes their roles clear, one for the user to read and one for the server. The multiplication must stay in long arithmetic, because a large int amount times 100 can exceed the int range.

The rejection check moves to the unscaled amount. A rejected input gives -1, which is negative just as -100 was, so the method still returns before any dialog is built. The existing comment describes the division by 100.0 and needs rewriting along with the code. A test should pin the dialog text for 150 and for something at or above 10000000, confirm that the posted money is still one hundred times the amount, and check that a rejected input opens no dialog.

@@ -116,19 +116,19 @@
 	}
 
 	private void confirm() {
-		// The amount is scaled by 100, so 150 becomes 15000 and -1 becomes -100. The negative
-		// check therefore catches every rejection. The dialog divides by 100.0 to show 150.0, and
-		// the scaled value is the one posted.
-		final long money = checkMoney() * 100L;
-		if (money < 0) {
-			return;
-		}
+		// checkMoney returns -1 for every rejected input.
+		final int amount = checkMoney();
+		if (amount < 0) {
+			return;
+		}
+		// The dialog shows the whole amount itself, because a double would print 12345678 as
+		// 1.2345678E7. The value posted is scaled by 100, so 150 becomes 15000.
+		final long money = amount * 100L;
 		new AlertDialog.Builder(getContext())
 				.setTitle("提示")
 				.setMessage(
 						"确认充值"
-								+ (money / 100.0)
-								+ ""
+								+ amount
 								+ getContext().getResources().getString(
 										R.string.money_unit) + "？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
